The selection thumbnail can be switched on and off, but the rest of the app cannot treat it as a checkable control. Nothing can ask whether it is selected, nothing can flip it without tracking the state elsewhere, and nothing is told when the selection changes. Its selected state is also lost whenever the screen is recreated, for example after a rotation, so the frame disappears even though the user had picked that thumbnail. It should report its state, support toggling, notify interested code on real changes, and keep its selection across recreation without firing a notification for the restore.

Right now selection is one-way. `setCheck` stores the flag in `checkStatus`, sets or clears the background drawable, and adjusts the image's margins. The flag is never read again. No getter exposes it, no toggle exists, and no callback lets a surrounding screen learn that the thumbnail changed. So a screen holding several of these views has to keep its own copy of which one is selected, and that copy can drift from what the views actually show.

The second gap is recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `checkStatus` returns to its field default of `false` whenever the view is rebuilt. Take a thumbnail that was selected with `setCheck(true)`, so it has the background and 4 dp insets. After a rotation it comes back as a plain image with no frame, unless every caller remembers to save and reapply the state itself.

The platform already has an interface for this kind of control, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I will have the view implement it. Then lists, accessibility helpers and general code that handles checkable views can work with it without knowing its concrete type. `setChecked` will simply forward to `setCheck`, so existing calls keep their name and meaning. `isChecked` returns `checkStatus`. `toggle` calls `setCheck(!checkStatus)`. For example, `toggle()` on a fresh view gives `setCheck(true)`, and the frame appears.

For change notification I will add a small nested listener interface taking the view and the new state, plus a setter for it. The callback fires only when the value actually changes. Calling `setCheck(true)` twice in a row notifies once, and calling `setCheck(false)` on a fresh view notifies nobody, because the state was already `false`.

I will not make `setCheck` skip work when the value is unchanged, even though that looks tempting. Today `setCheck(false)` always calls `setBackground(null)` and zeroes the margins. A caller that relies on it to clear a background set in XML or elsewhere would lose that effect. So the method will always apply the appearance and only gate the notification on a real change.

To keep the notification separate from the visual work, I will move the background and margin handling out of `setCheck` into a private method that only applies the look for a given state. `setCheck` then records the old value, stores the new one, applies the look, and notifies if the value differed. The comment about the `MarginLayoutParams` cast moves with that code and stays true.

The private method matters for restoring. When the view comes back from saved state, I want the frame and margins restored but no callback. A listener that treats a change as a user choice, for example by saving a preference or starting a load, should not run just because the activity was rebuilt. At restore time the listener has probably not even been attached again yet. So `onRestoreInstanceState` writes `checkStatus` directly and calls the appearance method rather than `setCheck`.

For the saved state, I considered a custom `BaseSavedState` subclass with its own `Parcel` handling and `CREATOR`. It would be more code than one boolean needs. A `Bundle` holding the superclass state under one key and the flag under another is enough. `onSaveInstanceState` builds that bundle. `onRestoreInstanceState` checks whether the incoming state is a `Bundle`, unwraps the parent state, passes that to `super`, and then reapplies the flag. Any other kind of state goes straight to `super` unchanged. The parent's own state is what the base class expects, so its type check is still satisfied. The two keys are private constants, so nothing outside the class depends on them.

On edge cases: the framework only saves view state for views that have an id. A thumbnail inflated without one, or one recycled inside a list adapter, will not be restored this way. Those callers keep driving the state through `setCheck` as they do today, and that is fine. `setLinkResource` and `setLocalResource` are untouched. The image and its options are independent of selection, and a restored view simply shows whatever load its owner starts next. The marginWidth and marginHeight values, computed once at field initialisation, are still what the selected look uses.

A test, probably with Robolectric, should check several things. `isChecked` follows `setCheck`. `toggle` flips the state both ways. The listener fires exactly once for false→true and once for true→false, and not at all for repeated identical calls. A view with an id, checked and then passed through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance, comes back with `isChecked()` true, the background set and 4 dp margins on the image, with no listener call during the restore.

@@ -8,8 +8,11 @@
 package com.veldevik.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,9 +29,21 @@
 import com.veldevik.app.R;
 import com.veldevik.app.util.ScreenUtils;
 
-public class ShowsSelectionIndicatorView extends FrameLayout {
+public class ShowsSelectionIndicatorView extends FrameLayout implements Checkable {
+
+    /**
+     * Told whenever the selection really changes through setCheck, setChecked or toggle; a
+     * restore from saved state does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShowsSelectionIndicatorView view, boolean isChecked);
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private ImageView imageView;
     private RequestOptions options;
 
@@ -65,8 +80,37 @@
                 .placeholder(R.mipmap.icon_img_default);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setCheck(boolean check) {
+        boolean changed = checkStatus != check;
         checkStatus = check;
+        // The look is always reapplied, even when the state is unchanged; only the listener
+        // depends on a real change.
+        applyCheckAppearance(check);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkStatus;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checkStatus);
+    }
+
+    private void applyCheckAppearance(boolean check) {
         // The cast needs the image's parent to supply margin-capable layout params, or it throws
         // ClassCastException.
         MarginLayoutParams layoutParams = (MarginLayoutParams) imageView.getLayoutParams();
@@ -95,4 +139,25 @@
     public void setLocalResource(int resId) {
         Glide.with(App.instance).load(resId).apply(options).into(imageView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checkStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored silently: the selection was already reported before the view was rebuilt.
+            checkStatus = bundle.getBoolean(KEY_CHECKED);
+            applyCheckAppearance(checkStatus);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
